The moveout trend worker's editor panel is effectively empty: it shows only a stretch, so there is no way to turn the trend correction on or off for a worker. The class already reacts to a checkbox being clicked and stores its state in the parameters, but no checkbox is ever shown, and processing applies the trend unconditionally. Users want a visible "apply trend" option in the editor. Its state should survive a reload from saved parameters and should actually decide whether the trend is applied. Workers without a stored setting must keep applying the trend as they do today.

Right now the worker applies the moveout trend every time `work` runs. It reads a boolean from the parameters with `parameters.bool_get(strings[1], false)`, but the result is thrown away. Then it calls `RefractionContext.getInstance().getMoveoutTrend().apply(ensemble,true)` without any condition. The editor side is half built. There is a `trendCheckBox` field. `actionPerformed` checks whether the event came from that checkbox and then calls `getParametersFromWidget` and `broadcast`. `getParametersFromWidget` writes `trendCheckBox.isSelected()` under `strings[8]`. But `editorWidget` only builds a vertical `LinearLayoutWidget` with `addStretch(10)` and never creates the checkbox. `reloadEditorWidgetFromParams` is an empty body. So that whole path is dead: the field stays null, the parameter is never written, and even if it were, `work` never reads it.

What is missing is what connects those pieces. I need a checkbox that really appears in the editor. Its state has to come from the parameters when the widget is built and when the parameters are reloaded. And `work` has to honour that state. The key to read is the one `getParametersFromWidget` already writes, `strings[8]`, so the widget and the processing agree by construction. I will not guess whether `strings[1]` is the same key. I will leave that existing read exactly as it is, since it has no effect today and changing it is not part of this task.

The default matters most. Every worker saved before this change has no value under that key, and today they all get the trend applied. So the read has to default to `true`. Otherwise, opening an old job would silently switch the correction off. A default of `false`, like the one on the neighbouring `strings[1]` read, would be the wrong choice here. Because the same read with the same default is needed in three places, I will put it in one small protected helper, `trendApplied()`. That keeps the key and the default from drifting apart.

For the widget, I create the `JCheckBox` inside the existing `editorLayout==null` block. I set its selection from the helper, register `this` as the action listener (the class already implements `ActionListener`), and add it to the layout before the stretch. `editorWidget` returns `editorLayout` as a `JComponent`, so the plain `Container.add` is available and I need no other layout call. The label is an ordinary literal. The existing string table stays untouched. `JCheckBox` is already imported.

`reloadEditorWidgetFromParams` gets the matching refresh. If the checkbox exists, set its selection from the helper. `setSelected` fires item and change events but not an `ActionEvent`, so reloading does not loop back through `actionPerformed` and broadcast a spurious change. I wrap the body in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses, because this method declares no exceptions. The helper declares `throws Exception` in case `bool_get` can throw.

In `work`, the call to `apply` moves inside `if (trendApplied())`. It is still inside the existing try block, so any failure still sets `succeeded` and `errorString` as before. When the trend is off, the ensemble is still stored in `this.ensemble`, so `outputValid(0)` stays true and `output(0)` passes the ensemble through unchanged. The `MoveoutMode` handling and the `RefractionContext.reset` after the try are unaffected.

Two examples. First, a worker whose parameters hold nothing under `strings[8]`: today the trend is applied, and afterwards `trendApplied()` returns the default `true`, so it is still applied and the checkbox shows ticked. Second, a user unticks the box: `actionPerformed` stores `false`, broadcasts, and the next `work` call skips `apply`. Today that same stored `false` would be ignored and the trend applied anyway.

A test should pin down three things. The default-true behaviour with empty parameters. That a stored `false` leaves the ensemble untouched while the output stays valid. And that `reloadEditorWidgetFromParams` after changing the parameter updates the checkbox without triggering a broadcast.

@@ -115,6 +115,11 @@
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+				trendCheckBox = new JCheckBox("Apply moveout trend");
+				trendCheckBox.setSelected(trendApplied());
+				trendCheckBox.addActionListener(this);
+				editorLayout.add(trendCheckBox);
+
 				editorLayout.addStretch(10);
 			}
 			
@@ -131,6 +136,25 @@
 	//{{{  public void reloadEditorWidgetFromParams()
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (trendCheckBox!=null)
+			{
+				trendCheckBox.setSelected(trendApplied());
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	//}}}
+	
+	//{{{  protected boolean trendApplied()
+	protected boolean trendApplied() throws Exception
+	{
+		// defaults to true so workers without a stored setting keep applying the trend
+		return parameters.bool_get(strings[8], true);
 	}
 	//}}}
 
@@ -143,7 +167,10 @@
 
 			parameters.bool_get(strings[1], false);
 
-			RefractionContext.getInstance().getMoveoutTrend().apply(ensemble,true);
+			if (trendApplied())
+			{
+				RefractionContext.getInstance().getMoveoutTrend().apply(ensemble,true);
+			}
 		}
 		catch(Exception ex)
 		{
